When a song XML import fails because the file is malformed, the log says nothing about where parsing broke or which encoding was detected for the file. Record both, so a bad song file can be diagnosed, while import results and exceptions stay the same.

Every parse ends in `parser.parse(inputSource, getHandler(listener))` inside `listener.startListener`, and nothing is logged around that call. A malformed document normally surfaces as a `SAXParseException`, which keeps its position in `lineNumber` and `columnNumber`, not in its message. Whether the position survives therefore depends on how `startListener` or its callers report the exception, which still has to be checked. The `File` overload also detects a charset and passes it on silently, so a wrong guess looks the same as a broken file.

I want to catch `SAXParseException` right around the parser call, log the position at WARNING with the exception attached, and rethrow the same instance. Catching it outside `startListener` would be riskier, because that function probably handles failures itself and the exception might never get that far. Catching the broader `SAXException` would gain little, since that type carries no position. For output I choose `java.util.logging`, which is part of the platform and needs no new dependency. The charset belongs in `parse(file: File)`, the place where both the name and the detected value are known, and INFO fits because it is one line per file.

Take a document whose first line is `<song>` and whose second is `<title>A</song>`. Today the mismatched tag raises an exception and this class logs nothing. With the change, a warning names line 2 and the column the parser reports, and then the same exception continues. For a file `pisen.xml` detected as windows-1250, the log first gets "Parsing pisen.xml as windows-1250", and a well-formed file produces nothing further from this class.

A parser that does not know the position reports -1, and I log that as it is. `ZipImporter` passes its zip stream straight to `parse`, so its failures gain a position but no entry name, which only the importer could supply. A test should attach a log handler, parse the two-line document, and check that there is one warning mentioning line 2 and that the listener sees the same failure as before.

@@ -18,11 +18,14 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.parsers.SAXParser
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
+import org.xml.sax.SAXParseException
 import org.xml.sax.helpers.DefaultHandler
 
 open class ZpevnikatorXMLParser(val listener: SyncListener<ServerId>) {
@@ -64,6 +67,7 @@
         // The encoding is detected from one stream, then the file is reopened so parsing starts at
         // its first byte.
         val charset = XMLEncodingDetector.detectXmlEncoding(FileInputStream(file))
+        LOG.info("Parsing ${file.name} as $charset")
         FileInputStream(file).use { stream ->
             parse(stream, charset)
         }
@@ -79,7 +83,19 @@
     fun parse(inputSource: InputSource) {
         listener.startListener {
             val parser = getParser()
-            parser.parse(inputSource, getHandler(listener))
+            try {
+                parser.parse(inputSource, getHandler(listener))
+            } catch (e: SAXParseException) {
+                // The message of the exception does not carry the position, so it is logged here
+                // before the listener gets the failure.
+                LOG.log(Level.WARNING,
+                        "Malformed song XML at line ${e.lineNumber}, column ${e.columnNumber}", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(ZpevnikatorXMLParser::class.java.name)
+    }
 }
